Binding a workstream card does more work than it needs to. The row is looked up from the list again for every field, and the country flag image is requested twice for each card. Binding runs on every scroll, so each card should fetch its row once and request its flag once.

Each bind calls persons.get(i) about ten times, once for every field it reads. That covers the five text fields, statusColor, ivFlag, profilePic and tvName. The line that hands ivFlag to Picasso also appears twice in a row, so every bind issues two identical load requests into the same ImageView. RecyclerView calls this method for every card that scrolls into view, so this repeated work lands on the main thread while the user scrolls.

The duplicate flag load is the larger cost. Picasso builds and submits a request, then cancels it almost at once when the second request for the same target arrives. The flag ends up the same, but it costs an extra request object, a cache lookup and a cancellation on every bind. The fix is to drop one of the two identical lines. For the repeated lookups, I read persons.get(i) once into a local ActiveWorkstreamGetSet named person and use it for every field. On an ArrayList each get is cheap, but the adapter takes any List, and a LinkedList would make every get walk the list. One local lookup removes that risk and makes the binding easier to read. I am leaving the animation and Color.parseColor alone. Keeping animations loaded across binds would be a different change, and the colour string can differ per row anyway.

Nothing a caller sees changes. The text, colour, visibility and profile-picture-or-initial logic all read the same fields of the same row. Take a row with profilePic "" and tvName "Maria". It still shows the overlay with "M". A row with a non-blank profilePic still hides the overlay and loads the picture. The existing failure modes also stay as they are. An unparsable statusColor still throws from Color.parseColor, and an empty tvName with a blank profilePic still throws from charAt(0). Apart from the single row lookup, the only difference is the number of Picasso requests for the flag, which goes from two per bind to one.

A test should bind one row with a picture and one without. It should then check the visible views and the overlay text, and check that the flag URL is requested once per bind.

@@ -49,30 +49,30 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, int i) {
-        personViewHolder.tvStatus.setText(persons.get(i).tvStatus);
-        personViewHolder.tvTitle.setText(persons.get(i).tvTitle);
-        personViewHolder.tvName.setText(persons.get(i).tvName);
-        personViewHolder.tvTime.setText(persons.get(i).tvTime);
-        personViewHolder.tvCountry.setText(persons.get(i).tvCountry);
+        // Look the row up once; every field below reads from it.
+        ActiveWorkstreamGetSet person = persons.get(i);
+        personViewHolder.tvStatus.setText(person.tvStatus);
+        personViewHolder.tvTitle.setText(person.tvTitle);
+        personViewHolder.tvName.setText(person.tvName);
+        personViewHolder.tvTime.setText(person.tvTime);
+        personViewHolder.tvCountry.setText(person.tvCountry);
         // The status label gets its text and colour but stays invisible, still taking up its space
         // in the layout.
         personViewHolder.tvStatus.setVisibility(View.INVISIBLE);
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
         // such as an empty one.
-        personViewHolder.tvStatus.setBackgroundColor(Color.parseColor(persons.get(i).statusColor));
-        Picasso.get().load(persons.get(i).ivFlag).into(personViewHolder.ivFlag);
-
-        Picasso.get().load(persons.get(i).ivFlag).into(personViewHolder.ivFlag);
+        personViewHolder.tvStatus.setBackgroundColor(Color.parseColor(person.statusColor));
+        Picasso.get().load(person.ivFlag).into(personViewHolder.ivFlag);
 
         // A non-blank profilePic URL shows the picture. Otherwise the first character of tvName is
         // shown on the overlay, which needs a non-empty name because charAt(0) throws on an empty
         // string.
-        if(persons.get(i).profilePic.toString().trim().length() > 0){
+        if(person.profilePic.toString().trim().length() > 0){
             personViewHolder.tvOverlay.setVisibility(View.GONE);
             personViewHolder.profilePic.setVisibility(View.VISIBLE);
-            Picasso.get().load(persons.get(i).profilePic).into(personViewHolder.profilePic);
+            Picasso.get().load(person.profilePic).into(personViewHolder.profilePic);
         }else {
-            String name = persons.get(i).tvName.toString();
+            String name = person.tvName.toString();
             char ch = name.charAt(0);
             String initials = ch + "";
             personViewHolder.tvOverlay.setVisibility(View.VISIBLE);
